The barcode list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers for reuse. It also starts a fresh thumbnail download on every call. Scrolling a long list of barcodes therefore keeps inflating layouts and downloading the same images over and over. The list should reuse the rows it is handed and stop reloading a thumbnail a row already holds. A reused row must never show the previous item's image, link colour or a late-arriving download meant for another barcode.

Today getView builds every row from scratch. It calls inflate on R.layout.barcode_item, looks up the four child views with findViewById, applies the icon font to txvBind, and then starts a new DownloadImageTask whenever the item's "url" is non-empty. The convertView argument is never read. The comment above the inflate call admits this and treats it as the reason the orange unbound colour cannot leak between rows. The adapter is built from the barcode activity with the application context and a BarcodeList, so it backs an ordinary scrolling list. There the list keeps handing back recycled rows and calls getView again whenever a row scrolls into view.

The cost shows up in two places. Inflation and the font lookup repeat for every row shown. The download is worse. Say a list has 50 barcodes, each with a thumbnail url, and about eight fit on screen. Scrolling to the bottom and back calls getView roughly a hundred times, and each call inflates a row and fires a network download, even for images that were fetched a moment earlier. Rows already thrown away can still have downloads in flight, writing into ImageViews nobody sees.

The fix the code itself points to is the usual holder pattern. When convertView is null, or its tag is not one of our holders, I inflate as before, look up the children once and store them in a small static holder class set as the row's tag. Otherwise I take the holder from the tag. I also check that the tag really is a holder, so a foreign view handed in by mistake is inflated over rather than cast blindly. The rest of getView keeps its local names by reading them from the holder, so the text-setting and glyph logic stay the same.

Reuse brings back every piece of state the old fresh-row approach could ignore, and each one has to be reset. The first is the text colour. The unbound branch sets 0xFFFF4500 on txvBind and the bound branch never touches the colour. Suppose a row first shows an unbound barcode and is then recycled for a bound one. Under the old code that never happens, because the bound row is freshly inflated with the layout's colour. Under the new code, without a reset, the bound link glyph would stay orange. So at inflation I capture txvBind.getTextColors() into the holder, and the bound branch restores that ColorStateList. The font only needs applying once, at inflation, because the typeface stays on the TextView when the row is reused. So that call and its comment move into the inflation branch.

The second is the thumbnail. I capture the ImageView's initial drawable at inflation, so whatever placeholder the layout declares can be restored, null included. Then take a row that showed an item with a url and is reused for one without. Under the old code the fresh row simply shows the layout default. Under the new code I cancel the holder's pending task and set the captured default drawable back. The stale image disappears.

The third is the race. DownloadImageTask is started with execute(url) and is probably an AsyncTask subclass, so cancel(true) should keep its onPostExecute from running. That matters because a slow download started for item 3 could otherwise finish after the row has been rebound to item 12 and paint the wrong barcode's image. So before starting a new download, I cancel any task the holder still references. The task and its url are kept in the holder.

To stop re-downloading the same image, I remember in the holder the url whose task was last started. If the row is being bound again to the same non-empty url, because the list is simply redrawing it, I leave the ImageView and task alone. In every other case I cancel, reset to the default drawable, and start a new task only when the new url is non-empty. One trade-off is deliberate. If a download for a url fails, the row does not retry it while it keeps showing that same url. It retries once the row is bound to a different item and comes back. The old code effectively retried on every redraw, at the cost of downloading constantly, and I think that was the worse choice.

I am leaving the other adapter methods alone. getCount still returns 0 for a null list, so getView still never runs without one, and getItem and getItemId keep their results. The Log.d of the url stays exactly as it is. The header comment says getView inflates a new row on every call and always starts a download when a URL is present, and the comment above the inflate call says convertView is ignored. Both become false, so I rewrite them to describe reuse. I add imports for ColorStateList and Drawable, which the holder fields need.

A test should pin down the reuse and the resets. Calling getView with the view returned by an earlier call must return that same view. Binding an unbound item and then a bound item into one row must leave txvBind with its original colours. Binding an item with a url and then one without must leave the ImageView showing its initial drawable. Binding the same item twice must start only one download. Rebinding to a different url must cancel the first task before starting the second.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a barcode list from the maps held in a BarcodeList, using the "format",
- * "text", "url" and "bound" entries. getView inflates a new row on every call and writes the
- * format and text. It picks a link or unlink glyph, drawn in the bundled icon font. When a URL is
- * present, it starts an asynchronous thumbnail download.
+ * "text", "url" and "bound" entries. getView reuses the row the list hands back when it can,
+ * inflating only when it must, and writes the format and text. It picks a link or unlink glyph,
+ * drawn in the bundled icon font. When a URL is present and the row is not already showing it, it
+ * cancels the row's previous download and starts an asynchronous thumbnail download.
  */
 package com.ellazo.merchant.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +50,45 @@
 		return 0;
 	}
 
+	static class ViewHolder {
+		ImageView ivThumbnail;
+		TextView txvFormat;
+		TextView txvText;
+		TextView txvBind;
+		ColorStateList bindColors;
+		Drawable defaultThumbnail;
+		DownloadImageTask thumbnailTask;
+		String thumbnailUrl;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// convertView is reused when it carries our holder, so every piece of row state set below
+		// (bind colour, thumbnail, pending download) must be reset for the new item.
+		ViewHolder holder;
+		View listItemView = convertView;
+		if(listItemView == null || !(listItemView.getTag() instanceof ViewHolder)){
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			listItemView = inflater.inflate(R.layout.barcode_item, null);
+			holder = new ViewHolder();
+			holder.ivThumbnail = (ImageView) listItemView.findViewById(R.id.barcode_item_thumbnail);
+			holder.txvFormat = (TextView) listItemView.findViewById(R.id.barcode_item_format);
+			holder.txvText = (TextView) listItemView.findViewById(R.id.barcode_item_text);
+			holder.txvBind = (TextView) listItemView.findViewById(R.id.barcode_item_bind);
+			holder.bindColors = holder.txvBind.getTextColors();
+			holder.defaultThumbnail = holder.ivThumbnail.getDrawable();
+			// The glyph strings show as icons only once this font is applied to the view.
+			ActivityHelper.setTextViewFont(mContext, "fontawesome-webfont.ttf", holder.txvBind);
+			listItemView.setTag(holder);
+		}else{
+			holder = (ViewHolder) listItemView.getTag();
+		}
 		
-		// convertView is ignored and a fresh row is inflated each time, so the text colour set
-		// only in the unbound branch never carries into another row.
-		View listItemView = inflater.inflate(R.layout.barcode_item, null);
-		
-		ImageView ivThumbnail = (ImageView) listItemView.findViewById(R.id.barcode_item_thumbnail);
-		TextView txvFormat = (TextView) listItemView.findViewById(R.id.barcode_item_format);
-		TextView txvText = (TextView) listItemView.findViewById(R.id.barcode_item_text);
-		TextView txvBind = (TextView) listItemView.findViewById(R.id.barcode_item_bind);
+		ImageView ivThumbnail = holder.ivThumbnail;
+		TextView txvFormat = holder.txvFormat;
+		TextView txvText = holder.txvText;
+		TextView txvBind = holder.txvBind;
 		HashMap<String,Object> map = (HashMap<String, Object>)mBarcodeList.getItems().get(position);
 		String format = (String)map.get("format");
 		String text = (String)map.get("text");
@@ -71,16 +100,27 @@
 		// bound is unboxed here, so each map must hold a Boolean under "bound".
 		if(bound){
 			txvBind.setText(mContext.getString(R.string.icon_fa_link));
+			txvBind.setTextColor(holder.bindColors);
 		}else{
 			txvBind.setText(mContext.getString(R.string.icon_fa_unlink));
 			txvBind.setTextColor(0xFFFF4500);
 		}
-		// The glyph strings show as icons only once this font is applied to the view.
-		ActivityHelper.setTextViewFont(mContext, "fontawesome-webfont.ttf", txvBind);
-		
 		Log.d("barcode list", "url = "+url);
-		if(url != null && !"".equals(url)){
-			new DownloadImageTask(ivThumbnail).execute(url);			
+		boolean hasUrl = url != null && !"".equals(url);
+		boolean alreadyShown = hasUrl && url.equals(holder.thumbnailUrl);
+		if(!alreadyShown){
+			// Stop a download meant for the row's previous item so it cannot land here.
+			if(holder.thumbnailTask != null){
+				holder.thumbnailTask.cancel(true);
+				holder.thumbnailTask = null;
+			}
+			holder.thumbnailUrl = null;
+			ivThumbnail.setImageDrawable(holder.defaultThumbnail);
+			if(hasUrl){
+				holder.thumbnailTask = new DownloadImageTask(ivThumbnail);
+				holder.thumbnailUrl = url;
+				holder.thumbnailTask.execute(url);
+			}
 		}
 		return listItemView;
 	}
